In the leave approval list, every row shows one entry for each approver, however many there are. An application with a long approval chain fills much of the screen by itself and pushes the next applications out of reach, which makes the list slow to scan.

A screen should be able to choose how many approvers a row shows at first. The rest stay behind a line that says how many are hidden and whether any of them refused, and tapping it opens or closes the full list. Screens that choose nothing must look exactly as they do now.

The row builder clears the approver container with removeAllViews and then loops from 0 to list.size(), inflating one view per approver. Nothing bounds that loop, so the height of a row grows directly with the length of the approval chain. With two approvers that is fine. With eight, one application takes the space of several, and whoever is scanning the list has to scroll past entries they may not care about.

The need is for a bound that a screen can choose, not one that the adapter imposes. LeaveApprovalActivity builds two of these adapters, one over data and one over c_data, both with the plain two-argument constructor. Those two lists must keep showing everything until somebody decides otherwise. I therefore keep the constructor as it is and add setApproverLimit, with a starting value of 0 that means no limit. A negative value behaves the same way, because the check is approverLimit > 0.

A fixed cut-off inside the loop would be shorter, but it would change both existing lists at once, and it would drop information with no way to get it back. Leaving approvers out silently is worse than a tall row, since a reader could take the first two names for the whole chain. So the limit has to come with a visible line that states how many are hidden, and that line has to be the way to reach them.

Whether a row is open must survive recycling. The view holder is the wrong home for it, because a recycled row carries its holder over to another application, which would then appear open without having been tapped. Positions are also fragile: if the screen inserts or removes an application, an open position points at a different one. I keep a set of the application objects themselves, compared by identity, so the state follows the object wherever it ends up in the list and does not depend on how the bean defines equality.

That choice has a consequence I accept. If a screen reloads from the server and fills the list with fresh beans, the open rows fold again, and the old beans stay referenced by the set for as long as the adapter lives. For a list of leave applications on one screen that is a small cost, and starting folded after a reload is reasonable behaviour. Each adapter has its own set, so opening a row in one list has no effect on the other.

Hiding entries raises one concern particular to this list. The first approvers in a chain may all have passed while a later one refused. A folded row that says only how many people are hidden would then look better than the application really is. So the line also counts the hidden approvers whose status is "2", the refused state, and mentions them when there are any. I leave out hidden pending and passed reviews, because they would make the line long without warning anyone of anything.

Take an application with five approvers whose statuses are 1, 1, 2, 0 and 0. Today the loop runs five times and the row gets five entries. With a limit of 2 it runs twice, and below those two entries comes "还有3位审核人，1位审核不通过". After a tap the loop runs five times again, and the line below reads "收起", which closes the row. If the third status were 1, the folded line would be just "还有3位审核人".

Now take an application with exactly two approvers and the same limit. The condition is list.size() > approverLimit, and 2 > 2 is false, so the row shows both entries and no extra line. An empty approver list gives an empty container, as before. With the limit left at 0, the first half of the condition is already false, so the loop bound is list.size() and no line is added for any application.

The line itself is a TextView built in code and placed last in the container. A new layout file would be the usual way, but this is one piece of text with padding, and creating it here keeps the feature in one class. The padding is scaled by the display density so that the target is comfortable to tap on different screens. The container probably stacks its entries vertically; that should be checked in its layout, though the line would still come after the last entry if it did not.

A tap handler inside a list row can interfere with clicks on the row. I mark the line as not focusable, so it does not take focus away from the list, and the rest of the row stays available to whatever item click the screen probably uses. The handler captures whether the row was open when the line was built. Two quick taps before the list redraws therefore both do the same thing, instead of opening and closing it again at once.

Both the handler and setApproverLimit end with notifyDataSetChanged. Since the container is rebuilt every time a row is bound, that is enough to bring rows on screen up to date, and there is no need to add or remove entries by hand. The class comment also needs a sentence, because it says a row carries one entry per approver, which no longer holds for a folded row.

A test should pin down the default first: with no limit set, five approvers give five children in the container. With a limit of 2 it should expect three children and the exact text for statuses 1, 1, 2, 0 and 0, then six children after a click on the last one, and three again after a second click. It should also cover a count equal to the limit, and a view recycled from an open application to a folded one, which must come out folded.

@@ -3,7 +3,8 @@
  * name, hours, start, end and creation time, followed by one entry per approver with avatar, name
  * and review status as text. Views are recycled through a ViewHolder kept in the row's tag, and
  * the approver container is cleared and rebuilt on every getView call. Unlike LeaveApplyAdapter,
- * rows have no colored status badge and no copied recipients.
+ * rows have no colored status badge and no copied recipients. A screen can set an approver limit;
+ * longer approver lists are then folded behind a line that opens and closes them.
  */
 package com.example.employee.adapter;
 
@@ -23,18 +24,41 @@
 import com.example.employee.layout.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveApprovalAdapter extends BaseAdapter {
 
 	Context context;
 	List<LeavaApplyBean> list;
 
+	// Approvers shown in a folded row. 0 means no limit, so every approver is shown.
+	private int approverLimit = 0;
+
+	// Applications the user has opened. They are kept by identity and not by position, so the
+	// state follows the application when the list changes.
+	private final Set<LeavaApplyBean> unfolded = Collections
+			.newSetFromMap(new IdentityHashMap<LeavaApplyBean, Boolean>());
+
 	public LeaveApprovalAdapter(Context context, List<LeavaApplyBean> list) {
 
 		this.context = context;
 
 		this.list = list;
+
+	}
+
+	/**
+	 * Sets how many approvers a row shows before the rest are folded away. With 0 or less every
+	 * approver is shown.
+	 */
+	public void setApproverLimit(int limit) {
+
+		approverLimit = limit;
+
+		notifyDataSetChanged();
 
 	}
 
@@ -109,7 +133,14 @@
 		// this item's entries are added.
 		holder.ly.removeAllViews();
 
-		for (int i = 0; i < list.size(); i++) {
+		LeavaApplyBean application = this.list.get(position);
+
+		boolean foldable = approverLimit > 0 && list.size() > approverLimit;
+
+		int shown = foldable && !unfolded.contains(application) ? approverLimit
+				: list.size();
+
+		for (int i = 0; i < shown; i++) {
 
 			View item = LayoutInflater.from(context).inflate(
 					R.layout.leavea_approval_inner_item, null);
@@ -150,7 +181,72 @@
 			holder.ly.addView(item);
 		}
 
+		if (foldable) {
+
+			holder.ly.addView(createFoldView(application, list));
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Builds the line below the approvers that opens or closes the full list.
+	 */
+	private View createFoldView(final LeavaApplyBean application,
+			List<ChildBean> approvers) {
+
+		final boolean open = unfolded.contains(application);
+
+		TextView fold = new TextView(context);
+
+		// 8dp on every side, so that the line is easy to tap.
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+		fold.setPadding(padding, padding, padding, padding);
+
+		fold.setText(open ? "收起" : getHiddenText(approvers));
+
+		fold.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (open) {
+
+					unfolded.remove(application);
+				} else {
+
+					unfolded.add(application);
+				}
+
+				notifyDataSetChanged();
+			}
+		});
+
+		// The line must not take the focus, or the list could lose clicks on the row.
+		fold.setFocusable(false);
+
+		return fold;
+	}
+
+	/**
+	 * Tells how many approvers are hidden and, if any, how many of them refused (status "2").
+	 */
+	private String getHiddenText(List<ChildBean> approvers) {
+
+		int refused = 0;
+
+		for (int i = approverLimit; i < approvers.size(); i++) {
+
+			if ("2".equals(approvers.get(i).getStatus())) {
+
+				refused++;
+			}
+		}
+
+		String text = "还有" + (approvers.size() - approverLimit) + "位审核人";
+
+		return refused > 0 ? text + "，" + refused + "位审核不通过" : text;
 	}
 
 	/**
